The broadcast actions that make the dual-band WiFi screen reload are spelled out twice, once for registration and once for the check on receipt. The two copies can drift apart, silently losing a reload. Keep them in one place, with behaviour unchanged.

The constructor passes three action strings to putEvent2Hub, and onReceiveEvent compares the incoming action with the same three literals before it calls getWifiInfo. Nothing ties the two sets together except a comment asking the reader to keep them matching. A typo or a fourth action added on only one side still compiles. Registered but not tested, an action arrives and does nothing; tested but not registered, it probably never arrives at all. Either way the screen keeps stale info without any error.

I want a single list that both sides read. Three separate string constants would remove the typo risk, but each action would still have to be mentioned in both the constructor and the condition, so forgetting one would remain possible. With one list, the constructor loops over it to register and onReceiveEvent asks whether it contains the action, so a new entry takes effect on both sides. The comment that warns about matching strings then has no purpose, and a short description on the list replaces it.

The null case needs care, because intent.getAction() can return null. Today each literal is the receiver of equals, so a null action simply fails all three comparisons. A switch on the string would throw there. A list from Arrays.asList accepts contains(null) and answers false, so that case stays quiet. For "action_router_tool_wifi_channel_changed" the second comparison matches today and getWifiInfo runs; with the list, contains returns true and the same call follows. An action such as "other" reloads nothing in either form.

Registration order stays bandwidth, channel, signal mode, since the loop follows the list. The list is static, so it is ready before any constructor body runs, and the no-argument constructor that the generated factory calls keeps its signature. A test should pin down that each of the three actions triggers one fetch, and that a null or unknown action triggers none.

@@ -18,6 +18,9 @@
 import com.cynoto.gee.mvp.presenter.broadcast.LocalBroadcast;
 import com.cynoto.gee.mvp.presenter.common.BasePresenter;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @PerFragment
@@ -34,15 +37,23 @@
     private static final int ACTION_CODE_SET_24G_WIFI_STATE = 4;
     private static final int ACTION_CODE_SET_5G_WIFI_STATE = 5;
 
+    /**
+     * Broadcast actions that trigger a reload of the WiFi info. The constructor registers every
+     * entry and onReceiveEvent reloads on any of them.
+     */
+    private static final List<String> RELOAD_ACTIONS = Arrays.asList(
+            "action_router_tool_wifi_htbw_changed",
+            "action_router_tool_wifi_channel_changed",
+            "action_router_tool_wifi_signal_mode_changed"
+    );
+
     @Inject
     DualBandWifiSetFragPresenter() {
         super();
 
-        // These strings must match the ones tested in onReceiveEvent, because an action registered
-        // here but not tested there leads to no reload.
-        putEvent2Hub("action_router_tool_wifi_htbw_changed");
-        putEvent2Hub("action_router_tool_wifi_channel_changed");
-        putEvent2Hub("action_router_tool_wifi_signal_mode_changed");
+        for (String action : RELOAD_ACTIONS) {
+            putEvent2Hub(action);
+        }
     }
 
     private String rid;
@@ -57,9 +68,7 @@
         if (intent == null) return;
 
         String action = intent.getAction();
-        if ("action_router_tool_wifi_htbw_changed".equals(action)
-                || "action_router_tool_wifi_channel_changed".equals(action)
-                || "action_router_tool_wifi_signal_mode_changed".equals(action)) {
+        if (RELOAD_ACTIONS.contains(action)) {
             // A bandwidth, channel or signal mode change reloads the whole info rather than
             // patching the cached copy.
             getWifiInfo();
